The code that reads a response head is harder to follow than it needs to be. Turning the status line into a code and message sits inline in getResponseCode, wrapped in catch blocks for exceptions that nothing there can throw. Splitting header lines is buried in a for loop that has a separate break, throwaway variables and a long inline comment. I want the status-line and header-line parsing to read as small, self-contained steps. Every code, message, header value, log text and exception must stay exactly as it is today. Then the rules are easy to check, and easy to test one by one.

Today getResponseCode does three jobs in one block. It checks whether the status line is still unread, reads that line, and then parses it in a nested try. The parse trims the line, drops everything up to the first space, and pads the rest with a trailing space when no second space exists. It then splits at the first space into a numeric code and a message. After that come three catch clauses: one for NumberFormatException, one for NoSuchElementException and one for StringIndexOutOfBoundsException.

Only the first of those catches can ever fire. Integer.parseInt does not throw NoSuchElementException, and nothing else in the try does. That clause looks like a leftover from a tokenizer-based version of the parse. The StringIndexOutOfBoundsException clause is just as unreachable once I check the bounds. The line is trimmed and non-empty, so indexOf(" ") is between -1 and length-1, and substring(i+1, length) is always legal. After the padding there is always a space, so the second index is at least 0 and below the length, and both later substrings are legal too. The two dead clauses add noise, and they pull getURI and LogMgr.debug into the method for no gain. They also make a reader wonder which inputs reach them.

The header side has the same kind of clutter. getHeaderField declares n, v and l together and runs a for loop with an empty update. It computes indexOf(":") before it even checks whether the line is blank, then breaks out on the blank line in a separate statement. It resets n to null, takes the name inside a try that logs and rethrows, and only then takes the value. A comment of several lines explains all of this from inside the loop. The actual rule is short: split at the first colon, keep the name as it is, trim the value, and stop at the first empty line.

So I pull each parse into its own small method next to the code that uses it. getResponseCode keeps its guard, its connect and endRequest calls, and its fallback to 500, and it hands the line it reads to parseStatusLine. getHeaderField keeps the lazy creation of the case-insensitive NameValuePairs table. Its loop becomes a single while condition, "line not null and not empty", and each line goes to putHeaderLine. Both helpers are package-private like endRequest, so the public surface stays the same. They write into the same cached fields as before: responsecode, responsemessage and headers.

I also considered folding the status line and the headers into one "read the whole head" step. The program rules that out. HttpChecker calls getResponseCode and then readStringContent. In that sequence the headers are still in the stream and come back as part of the content, and readStringContent's own comment promises that calling it before getResponseCode returns the status line as well. Reading the two parts separately and lazily is part of the contract. Keeping the two parsers separate and small preserves it, and the refactor touches only how a line already read is turned into fields.

In parseStatusLine I deliberately keep the padding trick rather than branching on whether a second space exists. A branch would give the same code and message. But the NumberFormatException log prints the padded string, so "garbage" is logged as " Incorrect Request Token: garbage " with a trailing space. The task is about structure, not log output, so that text stays byte for byte. A null line now returns early instead of being turned into "" and then failing the length test. The effect is identical, because in both versions nothing is assigned and responsecode stays -2. getResponseCode then turns -2 into 500 exactly as before.

Walking through examples, the old and new paths agree. For "HTTP/1.1 404 Not Found", dropping up to the first space leaves "404 Not Found". The code is 404 and the message is "Not Found". For "HTTP/1.1 200", the remainder is "200", padded to "200 ", giving code 200 and message "". For a line with a doubled space such as "HTTP/1.1  200 OK", the remainder starts with a space. The code substring is then empty, parseInt throws, the error is logged, and the result is 500. That quirk is unchanged because the index arithmetic is unchanged.

For headers, "Content-Length: 12" gives the name "Content-Length" and the value "12". " X-A :  b " has already lost its CR and LF in readLine, and it splits into the name " X-A " (spacing kept) and the value "b". A line with no colon must still log "HttpResponse Header " plus the line and still surface a StringIndexOutOfBoundsException. I could test for tok < 0 and construct a fresh exception, but its message would differ from the one substring(0, -1) produces today. A caller that prints the exception would see that difference. So putHeaderLine keeps taking the name inside the same try, logs, and rethrows the original exception. The table stays assigned and partial, so later lookups still do not read again, and the helper's doc comment now says so.

Moving the put into the helper keeps the original order of operations. The name is taken first, so a bad line throws before anything is stored, and the value is taken only afterwards. That matters for the partial-table behaviour. Every header line before the bad one is in the table, and the bad one is not.

One subtle point is the loop condition. The old loop called readLine, then tested length() < 1 and broke. The new while tests the same two conditions in the same order, null first and then emptiness. The blank separator line is still consumed and nothing after it is read. The body therefore stays in the buffered stream for readByteContent, readStringContent or download. readByteContent's comment says getContentLength leaves only the body in the stream, and that remains true.

With the dead clauses gone, java.util.NoSuchElementException has no remaining use, so its import goes as well. getURI and LogMgr.debug lose their only calls in getResponseCode. getURI stays public and unchanged because other code may use it. LogMgr.err is still called in both helpers exactly as before.

The comments need care. The long inline comment in getHeaderField about splitting and partial tables becomes the javadoc of putHeaderLine, and the "blank line stops the loop" remark stays at the loop. The "a status line may end at its code" comment moves with the padding line into parseStatusLine. The javadoc on getResponseCode can stay as it is: its 404 example and the 500 fallback describe what the method returns, and both are still true. parseStatusLine gets a short note that a null, blank or non-numeric line leaves the code unset.

Nothing changes for callers. HttpChecker's getResponseCode, readStringContent and disconnect sequence behaves as before. A lookup like getHeaderField("CONNECTION") still finds "close" through the case-insensitive table. A server that answers with code 299 still yields 299. The sample main still sends TRACE and echoes every line read.

Tests that pin this down should feed crafted status lines through a local server or a stubbed stream. Useful cases are "HTTP/1.1 404 Not Found", "HTTP/1.1 200" with an empty message, an empty status line and a non-numeric one, which should both give 500, and the doubled-space case. On the header side, tests should cover a value with surrounding spaces and a name with interior spacing. They should also check that a colon-less header line throws StringIndexOutOfBoundsException while earlier headers stay retrievable, and that getContentLength followed by readByteContent still returns exactly the body bytes.

@@ -18,8 +18,6 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
-import java.util.NoSuchElementException;
-
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -224,32 +222,32 @@
          connect();
          if ( responsecode == -2 ) {
             endRequest();
-
-            String l = readLine( );
-						if ( l == null ) l = "";
-						l = l.trim();
-            if ( l.length() >  0 ) {
-                try {
-                    int i = l.indexOf(" ");
-                    l = l.substring( i+1, l.length() );
-                    // a status line may end at its code, e.g. "HTTP/1.1 200", with no reason
-                    if ( l.indexOf(" ") < 0 ) l = l + " ";
-                    i = l.indexOf(" ");
-                    responsecode = Integer.parseInt(l.substring(0,i).trim());
-                    responsemessage = l.substring(i+1,l.length());
-                } catch ( NumberFormatException nf ) {
-                    LogMgr.err( " Incorrect Request Token: " + l );
-                } catch ( NoSuchElementException ne ) {
-                    LogMgr.debug( getURI() + " Incorrect REQUEST Token: " + l );
-                } catch ( java.lang.StringIndexOutOfBoundsException no ) {
-                    LogMgr.debug( getURI() + " Incorrect Request Token (StringIndexOutOfBoundsException): " + l + ":" );
-                }
-            }
+            parseStatusLine( readLine( ) );
          }
          if ( responsecode == -2 ) {
               responsecode = 500;
          }
          return responsecode;
+      }
+
+      /**
+       * Sets responsecode and responsemessage from a status line. A null or blank line, or a code
+       * that is not a number, leaves the code unset; a bad code is also logged.
+       */
+      void parseStatusLine( String l ) {
+         if ( l == null ) return;
+         l = l.trim();
+         if ( l.length() < 1 ) return;
+         l = l.substring( l.indexOf(" ")+1, l.length() );
+         // a status line may end at its code, e.g. "HTTP/1.1 200", with no reason
+         if ( l.indexOf(" ") < 0 ) l = l + " ";
+         int i = l.indexOf(" ");
+         try {
+            responsecode = Integer.parseInt(l.substring(0,i).trim());
+            responsemessage = l.substring(i+1,l.length());
+         } catch ( NumberFormatException nf ) {
+            LogMgr.err( " Incorrect Request Token: " + l );
+         }
       }
 
       /**
@@ -267,27 +265,30 @@
             getResponseCode();
             headers = new NameValuePairs( );
             headers.setCaseSensitive(false);
-            String n=null, v=null, l=null;
-            for ( ;(l = readLine()) != null; ) {
-               // Each line is split at its first colon; the name keeps its spacing and the value
-               // is trimmed. A line without a colon makes substring throw, which is logged and
-               // rethrown. The table is then left assigned but partial, so later calls do not read
-               // again.
-               int tok = l.indexOf(":");
-               // The blank line after the headers stops the loop, leaving the body unread in in.
-               if ( l.length() < 1 ) break;
-               n = null;
-               try {
-                  n = l.substring(0,tok);
-               } catch ( java.lang.StringIndexOutOfBoundsException si ) {
-                  LogMgr.err("HttpResponse Header " + l );
-                  throw si;
-               }
-               v = l.substring(tok+1,l.length()).trim();
-               headers.put( n, v );
+            String l = null;
+            // The blank line after the headers stops the loop, leaving the body unread in in.
+            while ( (l = readLine()) != null && l.length() > 0 ) {
+               putHeaderLine( l );
             }
          }
          return (String) headers.get(nv);
+      }
+
+      /**
+       * Splits a header line at its first colon; the name keeps its spacing and the value is
+       * trimmed. A line without a colon makes substring throw, which is logged and rethrown. The
+       * table is then left assigned but partial, so later lookups do not read again.
+       */
+      void putHeaderLine( String l ) {
+         int tok = l.indexOf(":");
+         String n = null;
+         try {
+            n = l.substring(0,tok);
+         } catch ( java.lang.StringIndexOutOfBoundsException si ) {
+            LogMgr.err("HttpResponse Header " + l );
+            throw si;
+         }
+         headers.put( n, l.substring(tok+1,l.length()).trim() );
       }
 
 
